Scrolling and swiping in the attachment list do more work than they need to. Every time a row is bound, its type string is compared one by one against a long list of extensions, first to pick the icon and then again to decide whether the row is clickable. Every drag step on a row also records that row again, so the list of open rows keeps growing with duplicates, and opening another row later closes the same stale row many times. Binding and swiping should stay cheap, with icons, enabled states and open or close behaviour exactly as they are now.

getView runs once for every row that scrolls into view, so whatever it does is paid again on every fling. Today it reaches the icon through a chain of `"gif".equals(item.getFjlx()) || ...` tests. There are fourteen extension strings in that chain across seven branches, and each test calls the getter again. Right after that, a second chain of seven tests (`rar`, `zip`, `cer`, `jks`, `crt`, `p12`, `p8`) decides whether the row layout is enabled. A row whose type matches nothing, such as a null type or an upper-case "PNG", goes through all fourteen icon comparisons and then all seven disabled-type comparisons before it is drawn.

For a concrete value, take a "pdf" attachment. The icon chain checks gif, jpeg, png, jpg, bmp, doc, docx, xls, xlsx, zip, rar, txt and ppt before "pdf" finally matches. That is fourteen equals calls and fourteen getter calls. The disabled check then adds seven more of each, all false. After the change the same row does one HashMap lookup that yields `R.mipmap.icon_pdf` and one HashSet `contains` that yields false, so the layout is enabled just as before.

The icon mapping moves into a static `Map<String, Integer>` filled once in a static initializer. The disabled types move into a static `Set<String>`. I prefer these over a switch on the string. A switch would throw on a null type, so it would need its own guard, and it would still spread the mapping across the method body. The map and the set are built once per class load rather than once per row. Both match keys exactly and case-sensitively, as the present `equals` calls do.

Null needs care, because getFjlx can return null. HashMap.get(null) simply returns null when no null key was stored, and I fall back to `R.mipmap.icon_unknown` in that case. HashSet.contains(null) returns false, so a null-typed row stays enabled. Both results match today's behaviour. Upper-case types also find nothing in either collection, so they keep the unknown icon and an enabled row. The "rar" and "zip" entries appear in both collections on purpose: today such rows get the zip icon and are also disabled, and they must stay that way.

I read the type once into a local `fjlx` just before the icon lookup, and both lookups use it. That assumes getFjlx is a plain getter with no side effects, which its name and its use here suggest. The click handler further down still runs its own comparison chain. It runs only when someone taps a row, not while scrolling, so I leave it as it is.

The comment above the icon block stays accurate about exact, case-sensitive matching and about the fallback to the unknown icon. I extend it to say that one lookup now replaces the comparison chain. The comment above the disabled block describes why archive and certificate rows cannot be opened, and that remains true.

The second cost is in swipe tracking. onSwiping calls `unClosedSwipeView.add(swipingSwipeView)` with no check. The callback is probably delivered for each movement step of a drag, so one drag of one row can leave many copies of that row in the ArrayList. onClose uses `remove(Object)`, which drops only a single matching entry, so the remaining copies stay behind. The next onOpen walks the whole list and calls `close()` once for each copy. With thirty drag callbacks, for example, the list holds thirty entries for one row, and after that row closes twenty-nine are still there. Opening a different row then calls `close()` twenty-nine times on a row that is already shut, and the list never shrinks back.

I add the same `contains` guard in onSwiping that onOpen already has. Each row then appears at most once, so a single `remove` in onClose fully untracks it, and I rewrite the comment there to say so. The `contains` scan is linear, but with duplicates gone the list holds only the rows that are currently open or being dragged, which is a handful at most. I keep `unClosedSwipeView` as an ArrayList rather than switching to a set, because it is a package-visible field that other code may rely on, and onOpen's loop indexes into it.

The open and close behaviour the user sees stays the same. Any row that was dragged is still closed when a different row opens. The opened row is still excluded from that closing pass. A row that reports onClose is still dropped from tracking.

A test should bind rows with each listed type, plus null, "PNG" and "cer", and check two things: the icon resource each row gets and whether its layout is enabled. It should show "rar" getting the zip icon with the row disabled, "cer" getting the unknown icon with the row disabled, and null getting the unknown icon with the row enabled. A second test should call onSwiping several times for the same view, then onClose once, and confirm that the tracking list is empty. It should also confirm that a later onOpen of another view calls `close()` on no stale row.

@@ -33,7 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -57,6 +62,30 @@
      * just opened.
      */
     ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
+    /**
+     * Icon for each attachment type, built once so binding a row costs one lookup instead of a
+     * chain of equals calls; keys match exactly, so "PNG" or a null type finds nothing.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE = new HashMap<String, Integer>();
+    /**
+     * Types whose row is disabled, so they cannot be opened or downloaded from here.
+     */
+    private static final Set<String> DISABLED_TYPES = new HashSet<String>(Arrays.asList(
+            "rar", "zip", "cer", "jks", "crt", "p12", "p8"));
+    static {
+        for (String type : new String[]{"gif", "jpeg", "png", "jpg", "bmp"}) {
+            ICONS_BY_TYPE.put(type, R.mipmap.icon_picture);
+        }
+        ICONS_BY_TYPE.put("doc", R.mipmap.icon_word);
+        ICONS_BY_TYPE.put("docx", R.mipmap.icon_word);
+        ICONS_BY_TYPE.put("xls", R.mipmap.icon_excel);
+        ICONS_BY_TYPE.put("xlsx", R.mipmap.icon_excel);
+        ICONS_BY_TYPE.put("zip", R.mipmap.icon_zip);
+        ICONS_BY_TYPE.put("rar", R.mipmap.icon_zip);
+        ICONS_BY_TYPE.put("txt", R.mipmap.icon_txt);
+        ICONS_BY_TYPE.put("ppt", R.mipmap.icon_ppt);
+        ICONS_BY_TYPE.put("pdf", R.mipmap.icon_pdf);
+    }
     public TravelAndApprovalEnclosureAdapter(Context context, int tag) {
         this.context = context;
         this.tag=tag;
@@ -117,25 +146,11 @@
         swipeView.setOnSwipeStatusChangeListener(this);
         SetViewUtils.setView(tv, item.getFjrealname());
         // The icon comes from an exact, case-sensitive match on fjlx: "png" shows the picture
-        // icon, but "PNG" or a null type falls through to the unknown icon.
-        if ("gif".equals(item.getFjlx()) || "jpeg".equals(item.getFjlx()) || "png".equals(item.getFjlx())
-                || "jpg".equals(item.getFjlx()) || "bmp".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_picture);
-        } else if ("doc".equals(item.getFjlx()) || "docx".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_word);
-        } else if ("xls".equals(item.getFjlx()) || "xlsx".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_excel);
-        } else if ("zip".equals(item.getFjlx()) || "rar".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_zip);
-        } else if("txt".equals(item.getFjlx())){
-            img.setImageResource(R.mipmap.icon_txt);
-        }else if("ppt".equals(item.getFjlx())){
-            img.setImageResource(R.mipmap.icon_ppt);
-        }else if("pdf".equals(item.getFjlx())){
-            img.setImageResource(R.mipmap.icon_pdf);
-        }else{
-            img.setImageResource(R.mipmap.icon_unknown);
-        }
+        // icon, but "PNG" or a null type falls through to the unknown icon. One map lookup
+        // replaces the chain of comparisons that ran for every row on every scroll.
+        String fjlx = item.getFjlx();
+        Integer icon = ICONS_BY_TYPE.get(fjlx);
+        img.setImageResource(icon != null ? icon : R.mipmap.icon_unknown);
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +176,7 @@
 
         // Archive and certificate types get a disabled row; a disabled view does not deliver
         // clicks, so these files cannot be opened or downloaded from here.
-        if("rar".equals(item.getFjlx())||"zip".equals(item.getFjlx())||"cer".equals(item.getFjlx())
-                ||"jks".equals(item.getFjlx())||"crt".equals(item.getFjlx())||"p12".equals(item.getFjlx())||
-                "p8".equals(item.getFjlx())){
+        if(DISABLED_TYPES.contains(fjlx)){
             layout.setEnabled(false);
             layout.setClickable(false);
         }else{
@@ -338,14 +351,18 @@
 
     @Override
     public void onClose(SwipeView closedSwipeView) {
-        // remove(Object) drops one matching entry.
+        // Each row is listed at most once, so dropping one matching entry untracks it completely.
         unClosedSwipeView.remove(closedSwipeView);
     }
 
     @Override
     public void onSwiping(SwipeView swipingSwipeView) {
         // Records a row as soon as it is dragged, so it is closed if a different row then opens.
-        unClosedSwipeView.add(swipingSwipeView);
+        // This fires repeatedly during a drag; the contains check keeps one entry per row so the
+        // list does not grow and onOpen does not close the same row many times.
+        if(!unClosedSwipeView.contains(swipingSwipeView)){
+            unClosedSwipeView.add(swipingSwipeView);
+        }
 
     }
 }
